The lookup model mixes two naming styles. Six sections sit in m-prefixed fields with plain setters, while the three commission sections use their raw JSON names as field names. Their setters need `this.` because the parameters shadow the fields. One setter also names its parameter after its own type. This makes the class harder to read and extend. All fields should follow one convention, the setters should share one shape, and the comment that explains the difference should be corrected. The public accessor names that existing screens call, and the JSON keys, must stay exactly as they are.

Today the class holds nine sections of the lookup JSON. The first six are private fields named in the m-prefix style, such as mAboutService and mPrivacyPolicy. Their setters assign directly, as in `mPrivacyPolicy = privacyPolicy;`. The last three, commission_bop, commission_paypal and commission_palpay, carry their JSON key as the Java field name. Each of their setters takes a parameter with exactly that name, so the body has to write `this.commission_bop = commission_bop;` to get past the shadowing. A comment above those three fields records the split as if it were deliberate. It adds nothing a reader needs: the @SerializedName annotation already ties every field to its key, so the Java name was never what bound the field to the JSON.

There is one more irregularity among the m-prefixed accessors. setAboutService declares its parameter as `AboutService AboutService`, which reuses the class name AboutService as a variable name. It compiles, but inside the method the identifier reads like the type. It also breaks the lower-camel parameter naming that every other m-prefixed setter in the class follows.

I want one shape throughout. The commission fields become mCommissionBop, mCommissionPaypal and mCommissionPalpay, declared back to back like the fields above them. Each keeps its @SerializedName string character for character. The setters take camel-case parameters and assign without `this.`. The AboutService parameter becomes aboutService. The comment above the commission fields is rewritten to say what remains true afterwards. The fields now follow the same convention as the rest, and only the accessor names keep the underscore form.

I keep the accessor names getCommission_bop, setCommission_bop and their siblings as they are. The money-request screen calls getCommission_bop(), getCommission_paypal() and getCommission_palpay() directly and reads getContent() from each result. Renaming them to getCommissionBop would force changes elsewhere. Adding camel-case aliases next to the old names would double the accessors, which is the opposite of simplifying. The about screen uses getUserAgreement, getPrivacyPolicy, getContactUs and getAboutService, none of which change. getAboutUS also stays as spelled, because other code probably calls it.

Serialization is the point to be careful about. Gson takes the key from @SerializedName when the annotation is present and ignores the Java field name. So the lookup JSON kept under the "lookUpData" Hawk key decodes identically before and after. Take an input of {"commission_bop":{"content":"1%"},"About_US":{...}}. Under the present lines, getCommission_bop() returns the PaymentMethod decoded from that nested object, and getCommission_paypal() returns null because its key is absent. Under the new lines the same calls return the same instance and the same null. If anything serializes a LookUpData back out with Gson, the output keys stay commission_bop, commission_paypal and commission_palpay for the same reason, so no stored format moves. One caveat: reflection by field name would behave differently. Nothing in this class suggests it is in use, but that is probably worth a quick search before finishing.

The nullability story does not change. A missing key still leaves the corresponding m-field null, and the header comment's warning about null checks stays accurate. That warning matters, because the money-request screen dereferences getCommission_bop() without checking. I leave that alone, since it is a caller concern and not part of this cleanup. The header's claim that three commission keys share PaymentMethod also remains true.

The AboutService rename is local to the method body. Parameter names are not part of the binary or source interface for Java callers, so setAboutService(x) keeps working unchanged. The commission setter parameters are renamed for the same reason and with the same safety.

A test should pin down the contract this change must not disturb. Decode a JSON string containing all three commission keys with distinct content values. Assert that each getter returns a PaymentMethod whose content matches its own key, which guards against a swapped annotation during the rename. Add a second decode with the keys omitted and assert the getters return null. A round trip through Gson's toJson should also show the original key names in the output.

@@ -29,24 +29,22 @@
     private UserAgreement mUserAgreement;
 
     /**
-     * These three fields keep their JSON names as Java names, and their accessor names are built
-     * from them, unlike the m-prefixed fields above.
+     * These three fields follow the same m-prefixed naming as the fields above; only their
+     * accessor names keep the underscore form of the JSON keys, which existing screens call.
      */
     @SerializedName("commission_bop")
-    private PaymentMethod commission_bop;
-
+    private PaymentMethod mCommissionBop;
     @SerializedName("commission_paypal")
-    private PaymentMethod commission_paypal;
-
+    private PaymentMethod mCommissionPaypal;
     @SerializedName("commission_palpay")
-    private PaymentMethod commission_palpay;
+    private PaymentMethod mCommissionPalpay;
 
     public AboutService getAboutService() {
         return mAboutService;
     }
 
-    public void setAboutService(AboutService AboutService) {
-        mAboutService = AboutService;
+    public void setAboutService(AboutService aboutService) {
+        mAboutService = aboutService;
     }
 
     public AboutUs getAboutUS() {
@@ -90,27 +88,27 @@
     }
 
     public PaymentMethod getCommission_bop() {
-        return commission_bop;
+        return mCommissionBop;
     }
 
-    public void setCommission_bop(PaymentMethod commission_bop) {
-        this.commission_bop = commission_bop;
+    public void setCommission_bop(PaymentMethod commissionBop) {
+        mCommissionBop = commissionBop;
     }
 
     public PaymentMethod getCommission_paypal() {
-        return commission_paypal;
+        return mCommissionPaypal;
     }
 
-    public void setCommission_paypal(PaymentMethod commission_paypal) {
-        this.commission_paypal = commission_paypal;
+    public void setCommission_paypal(PaymentMethod commissionPaypal) {
+        mCommissionPaypal = commissionPaypal;
     }
 
     public PaymentMethod getCommission_palpay() {
-        return commission_palpay;
+        return mCommissionPalpay;
     }
 
-    public void setCommission_palpay(PaymentMethod commission_palpay) {
-        this.commission_palpay = commission_palpay;
+    public void setCommission_palpay(PaymentMethod commissionPalpay) {
+        mCommissionPalpay = commissionPalpay;
     }
 
 }
